The OTA upgrader works out which image file belongs to a firmware type twice. It does so once when deciding whether an upgrade is needed and again just before flashing, and each time it searches the package entries by different code. If the two ever disagree, the version that was compared and the file that gets flashed come from different entries. Both steps should settle on the same package entry and the same file by one rule, and should log a missing entry or missing image in the same words. Which images are upgraded and the error reported to the callback should stay as they are.

The question "which file on disk holds the image for this firmware type" is answered in two places today. isNeedUpgrade asks otaInfo.findFirmwareData for the entry, joins its bin file name to the directory and checks that the file exists. Later, upgradeMainFirmware calls getFirmwareFilePath, which searches for the entry again through findFirmwareDataBean, joins the same two parts as strings and leaves the existence check to its caller. The steps are the same, written out twice with small differences.

The difference that matters is the lookup. findFirmwareDataBean walks otaInfo.getFirmwareDataList() itself and takes the first entry whose type matches ignoring case. The check step relies on findFirmwareData, whose matching rule belongs to otaInfo. The two probably agree for ordinary packages, but nothing in this class ties them together. The version comparison justifies flashing one specific entry, so the flashing step should use that entry and not the result of a second search that merely tends to match.

I want one private helper that takes the directory and the firmware type and returns either an existing File or null. Null then covers both reasons for having no image: the package has no such entry, or its file is absent from the directory. Both callers already treat those two cases alike, since isNeedUpgrade returns false for either and upgradeMainFirmware takes the same abort branch for either. Nothing a caller needs is lost by folding them together.

For the shared rule I keep otaInfo.findFirmwareData and drop the local loop. The opposite choice, moving the check over to findFirmwareDataBean, could change which images are queued if the two matching rules differ, because a type that is rejected today might suddenly be accepted. Keeping the lookup that already makes the decision leaves that decision alone. It also leaves the search through package entries with the object that owns them.

Another route is to store the resolved file in each FirmwareTask when the list is built, so the flashing step never looks it up. I decide against that. It would add a parameter to every task construction, and the existence check would still be wanted immediately before flashing, since earlier images may take a while and the file could vanish in the meantime. Resolving by type again costs a short lookup and keeps that late check in place.

Take a directory of /ota and a package entry of type main with bin file main.bin. Under the present lines the check builds new File("/ota", "main.bin") and the flashing step concatenates "/ota", the separator and "main.bin", so both arrive at /ota/main.bin. Under the new lines both call the helper and get that same file, and setFirmwareFilePath receives /ota/main.bin as before. If main.bin is missing, isNeedUpgrade still returns false, and a flashing step that finds it gone still reports error 7.

The awkward input is a package that holds two entries differing only in case, say MAIN with a.bin followed by main with b.bin. The present flashing step always picks a.bin, because the loop ignores case and stops at the first match. If findFirmwareData matches exactly, which I still have to check, the version comparison was made against the entry for b.bin. With the helper, whichever entry findFirmwareData returns supplies both the version and the file. That is the only situation I can think of where a different file would be flashed, and there the new result is the consistent one.

A smaller detail is the path text. With a directory of /ota/ the string join gives /ota//main.bin, while File normalises the doubled slash and getPath returns /ota/main.bin. Both name the same file, so I accept the tidier form. A null bin file name is no new concern either: the File constructor in isNeedUpgrade already throws on a null child, so such an entry fails at the check today and will keep failing there.

In isNeedUpgrade the entry is still needed for its version, so I fetch it where the version is read. By then the helper has already found an entry for that type, so the call should not return null. The warnings for a missing entry or file move into the helper and carry one wording, including the firmware type in both cases, where today the missing-file message does not say which image it means. The abort message in upgradeMainFirmware remains, so the log still shows at which step the run stopped.

Everything that changes shape is private, and OtaLauncher only constructs the upgrader with a context, the update info and a callback, so it is unaffected. A test should pin that a missing entry and a missing file both mean no upgrade, that differing versions with the file present do mean one, and that the path handed to the OTA configuration belongs to the entry whose version was compared, ideally with a package containing entries that differ only in case.

@@ -125,15 +125,7 @@
     private boolean isNeedUpgrade(String otaDir, String firmwareType) {
         // Returns false when the package lacks this type or its bin file is missing from otaDir;
         // otherwise it leans toward upgrading.
-        GameSirersionsState.FirmwareDataBean targetFirmwareDataBean = otaInfo.findFirmwareData(firmwareType);
-        if (targetFirmwareDataBean == null) {
-            LogUtil.w(TAG, "isNeedUpgradeFirmware " + "false" + " targetFirmwareDataBean == null,firmwareType == " + firmwareType);
-            return false;
-        }
-        String binFile = targetFirmwareDataBean.getBin_file();
-        File firmwareFile = new File(otaDir, binFile);
-        if (!firmwareFile.exists()) {
-            LogUtil.w(TAG, "isNeedUpgradeFirmware " + "false" + " firmwareFile not exists");
+        if (findFirmwareFile(otaDir, firmwareType) == null) {
             return false;
         }
         FirmwareInfo firmwareInfo = otaInfo.findFirmwareInfo(firmwareType);
@@ -142,7 +134,7 @@
             return true;
         }
         String firmwareVice = firmwareInfo.getVer();
-        String firmwareFile1 = targetFirmwareDataBean.getVer();
+        String firmwareFile1 = otaInfo.findFirmwareData(firmwareType).getVer();
         if (TextUtils.isEmpty(firmwareVice) || TextUtils.isEmpty(firmwareFile1)) {
             return true;
         }
@@ -192,16 +184,6 @@
         // Zero also stands for "no device, no info, or no parsable version", and
         // isAddressMapRequired treats it that way.
         return 0;
-    }
-
-    private GameSirersionsState.FirmwareDataBean findFirmwareDataBean(String firmwareType) {
-        // Matches type ignoring case; used by getFirmwareFilePath to pick the bin file name.
-        for (GameSirersionsState.FirmwareDataBean firmwareDataBean : otaInfo.getFirmwareDataList()) {
-            if (firmwareType.equalsIgnoreCase(firmwareDataBean.getType())) {
-                return firmwareDataBean;
-            }
-        }
-        return null;
     }
 
     private void releaseOtaManager() {
@@ -335,8 +317,8 @@
         // Both fields must be set before startOTA, because the callbacks read them.
         upgradeSuccess = false;
         currentTask = firmwareTask;
-        String firmwareFilePath = getFirmwareFilePath(firmwareDir, firmwareTask);
-        if (firmwareFilePath == null || !new File(firmwareFilePath).exists()) {
+        File firmwareFile = findFirmwareFile(firmwareDir, firmwareTask.getType());
+        if (firmwareFile == null) {
             LogUtil.i(TAG, "upgradeMainFirmware abort firmwareFilePath not exists");
             if (callback != null) {
                 callback.onError(7);
@@ -355,7 +337,7 @@
                 .setUseReconnect(false)
                 .setReconnectIntervalMs(20)
                 .setUseFastConnect(false)
-                .setFirmwareFilePath(firmwareFilePath)
+                .setFirmwareFilePath(firmwareFile.getPath())
         );
         // Sets the RCSP authentication timeout to 5000 ms before OTA starts.
         RcspAuth.setAuthTimeout(5000L);
@@ -457,16 +439,21 @@
     /**
      * 获取固件文件
      */
-    private String getFirmwareFilePath(String firmwareDir, FirmwareTask firmwareTask) {
-        String firmwareType = firmwareTask.getType();
-        GameSirersionsState.FirmwareDataBean targetFirmwareDataBean = findFirmwareDataBean(firmwareType);
+    private File findFirmwareFile(String firmwareDir, String firmwareType) {
+        // The upgrade check and the flashing step both resolve the image here, so the flashed file
+        // belongs to the package entry whose version was compared. Returns null when the package
+        // lacks this type or its bin file is missing from firmwareDir.
+        GameSirersionsState.FirmwareDataBean targetFirmwareDataBean = otaInfo.findFirmwareData(firmwareType);
         if (targetFirmwareDataBean == null) {
-            LogUtil.w(TAG, "loadFirmware " + "false" + " firmwareDataBean == null,firmwareType == " + firmwareType);
+            LogUtil.w(TAG, "findFirmwareFile " + "false" + " targetFirmwareDataBean == null,firmwareType == " + firmwareType);
             return null;
         }
-        String binFile = targetFirmwareDataBean.getBin_file();
-        // Joins the directory and bin name; existence is checked by the caller.
-        return firmwareDir + File.separator + binFile;
+        File firmwareFile = new File(firmwareDir, targetFirmwareDataBean.getBin_file());
+        if (!firmwareFile.exists()) {
+            LogUtil.w(TAG, "findFirmwareFile " + "false" + " firmwareFile not exists,firmwareType == " + firmwareType);
+            return null;
+        }
+        return firmwareFile;
     }
 
     /**
